Playing a move and listing moves in the Morelli game redo board geometry that never changes once the board is set up. Every slide step looks up a neighbour and compares ring distances, every landed or converted cell has its three rotations worked out from coordinates again, and the centre's index is derived separately in several methods. Search code probably runs these paths constantly. Please have that geometry settled once at setup and shared between copies, and make applying a move easier to follow. Legal moves and their order, conversions, centre claims, winners and hashes must stay exactly as they are.

The rules in this class depend on two kinds of information: who owns each cell, which changes every turn, and the shape of the board, which does not. The present code mixes them. generateActions walks topology.adjacencies() step by step and, at each position, tests the board edge, emptiness and the ring distance together. Only the emptiness test can give a different answer from one turn to the next; the others have the same result for a given start cell and direction throughout the game.

applyAction has the same trait twice over. For each direction it finds a victim cell and a custodian cell, and rejects lines that run off the board or touch the centre. Those rejections depend only on the destination. Then, for every entry in changes, it fetches gridPos and may call rotateClockwise, rotateOpposite and rotateWiddershins, although the partners of a cell never vary. The centre index is also recomputed, as (board.length - 1) >> 1 in three methods and as (board.length - 1) / 2 in drawables.

The class already has the right pattern for this: cellDistances and cellDirections are filled by init and shared by the copy constructor. I extend that pattern rather than invent another. Three more per-cell tables hold the inward slides, the flanking pairs and the cross partners, and boardCentre holds the index. The hot methods then ask only about ownership.

For slides, I store one array per inward direction, listing the cells passed on an empty board in the order they are met. The walk that builds it keeps the present stopping rule: the next position must exist and its distance must be below the start's. generateActions goes through that array and breaks at the first occupied cell. Since the slides follow the order of cellDirections and the outer loop still runs over cells in index order, the actions come out in the same sequence. That matters because a seeded search or a stored choice by index probably relies on it.

Take a piece of the mover on (3,0) of a 13 board, with an enemy on (3,6) and nothing between them. Today the slide along y tests each cell in turn, adds (3,1) to (3,5), and stops at (3,6) because board[pos] is not 0. With the table, the slide holds the eleven cells (3,1) to (3,11); the loop adds the same five and breaks at the same cell. If the line is empty instead, both forms end at (3,11), because (3,12) is at distance 6, no nearer than the start.

The centre needs care in that table. It must remain in the slide, since an empty centre does not stop a piece and an owned one does. Leaving it out would let pieces jump over a claimed centre. So the pos != boardCentre test stays in generateActions, where it governs only whether a cell may be a destination.

For conversions, I flatten the valid lines of each cell into victim and custodian pairs, in direction order. Lines that leave the board, or have the centre in either role, never enter the table, which is precisely what the present continue statements and the custodian condition reject. What remains at play time is one comparison with the enemy and one with the mover.

The cross check lets me go further and do without the changes list. The present code gathers the destination and every converted cell, then tests each one after all conversions are done. I test a cell's cross at the moment the mover takes it. This is equivalent because, once the origin is vacated, the mover only gains cells during the turn. If a cross is complete at the end and contains a changed cell, it becomes complete exactly when the last of its changed cells is taken, and that is when the test runs.

Two changed cells in one cross are the case that could upset this. Suppose the mover lands on (5,6), holds (7,6), (6,5) and (7,8), and the enemy piece stands on (6,7). On landing, the cross of (5,6) fails because (6,7) is still the enemy's. Then (6,7) is flanked between (5,6) and (7,8) and converted, and its own test finds the other three in place. Today's deferred loop succeeds already at the first entry; both forms finish with the centre owned by the mover. Claiming it before later directions are examined is harmless, as no flanking pair includes the centre.

A plainer example is the cross from the existing comment. Player 1 holds (4,10), (10,8), (8,2) and (2,5), player 2 holds (2,4) and the centre, and player 1 lands on (2,3). Today changes receives (2,3) and (2,4); the first has no complete cross, the second does, so the centre passes to player 1 and the hash swaps its key. In the new form taking (2,3) returns early, taking (2,4) claims the centre, and the same keys are exchanged.

The hash is the other thing that must not drift. At present each write to board has its own XOR lines nearby, and the centre has a special case for a previous owner. I route all of these through one private method that removes the old owner's key if the cell is owned, writes the cell, and adds the new owner's key if there is one. Reclaiming a centre the mover already owns XORs the same key twice and leaves the hash alone, as it does now. For any generated move the origin belongs to the mover, so vacating it removes the same key as before; only an action whose origin is not the mover's or whose destination is occupied would hash differently, and generateActions never produces one.

I considered keeping running counts of pieces per cross instead of a table of partners. A claim would then be a single comparison, but every copy would need its own counts, and every ownership change would have to maintain them. Fixed tables are shared by reference, so a copy gains only four field assignments and loses the eight-element scratch array each instance allocates today. The cost is some extra memory per game set up, and a slightly longer init. I keep cellDistances and cellDirections as fields because the slide table is built from them and they are visible within the package.

isTerminal still calls generateActions and reads actions, since other code may rely on the list being filled after that call. I only make its ending read straight through: a non-empty list returns false; otherwise winner becomes the centre's owner, or -1 when nobody has it. The tables rest on the topology staying fixed after init, which cellDirections already assumes.

A test should pin equivalence above all. Playing seeded random games and comparing the ordered action list, board, mover, winner and hash with recorded results from the present code would cover most of it. Beyond that I would add small set positions for a slide through an empty centre, one blocked by an owned centre, a line where the centre would be victim or custodian, the cross completed by a landing plus a conversion, and a centre changing hands. Playing on from a deep copy while the source stays untouched would confirm that sharing the tables is safe.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game state for a square board on which two players slide pieces toward the centre,
  * convert enemy pieces they flank, and claim the centre by holding four rotated copies of one
- * cell. init deals the perimeter at random and precomputes ring distances and inward directions,
- * and copies share these tables. generateActions fills actions for the mover, isTerminal reads
+ * cell. init deals the perimeter at random and precomputes, for every cell, its inward slides, its
+ * flanking lines and its cross; copies share these tables, so play only has to look at who owns
+ * which cell. generateActions fills actions for the mover, isTerminal reads
  * that list to find the end, and applyAction moves, converts, checks for a claim and keeps the XOR
  * hash in step before passing the turn.
  */
@@ -32,6 +33,17 @@
     // For each cell, directions which are valid (reduce the distance to the centre)
     int[][] cellDirections;
 
+    // Index of the centre cell
+    int boardCentre;
+    // For each cell, one slide per valid direction: the cells passed on an empty board, in order.
+    // The centre is listed too, since it can be crossed or can block, but never be a destination.
+    int[][][] cellSlides;
+    // For each cell, the (victim, custodian) pairs around it, flattened in direction order.
+    // Lines which leave the board or touch the centre are left out.
+    int[][] cellFlanks;
+    // For each cell, its three rotations, which together with it form a cross
+    int[][] cellCrosses;
+
     public MorelliGame() {
     }
 
@@ -44,6 +56,7 @@
         maxDirections = topology.numDirections();
 
         board = new int[cellCount];
+        boardCentre = (cellCount - 1) >> 1;
         // Holds row y=0 and column x=0 without its corners, 2*size-2 cells; their half-turn
         // rotations cover the rest of the perimeter.
         final int[] edges = new int[size * 2 - 2];
@@ -86,6 +99,19 @@
             cellDirections[cell] = Arrays.copyOf(directions, count);
         }
 
+        cellSlides = new int[cellCount][][];
+        cellFlanks = new int[cellCount][];
+        cellCrosses = new int[cellCount][];
+        for (int cell = 0; cell < cellCount; ++cell) {
+            cellSlides[cell] = inwardSlides(cell);
+            cellFlanks[cell] = flankingPairs(cell);
+
+            int[] coords = topology.getCell(cell).gridPos;
+            cellCrosses[cell] = new int[] {
+                    rotateClockwise(coords), rotateOpposite(coords), rotateWiddershins(coords)
+            };
+        }
+
         mover = 1;
     }
 
@@ -126,16 +152,73 @@
         );
     }
 
+    /**
+     * Lists the slides from a cell, in the order of its cellDirections. Only the first step must
+     * lower the ring distance; later steps just stay below the start's distance. From (3,0) on a
+     * 13 board (distance 6), a slide along y can pass (3,6) and stop anywhere up to (3,11).
+     */
+    private int[][] inwardSlides(int cell) {
+        final int[][] adjacencies = topology.adjacencies();
+        final int[] directions = cellDirections[cell];
+        final int startD = cellDistances[cell];
+
+        final int[][] slides = new int[directions.length][];
+        // A straight line from a cell passes at most size-1 others.
+        final int[] passed = new int[size - 1];
+
+        for (int i = 0; i < directions.length; ++i) {
+            final int dirn = directions[i];
+            int count = 0;
+            for (int pos = adjacencies[cell][dirn];
+                    pos >= 0 && cellDistances[pos] < startD;
+                    pos = adjacencies[pos][dirn])
+                passed[count++] = pos;
+            slides[i] = Arrays.copyOf(passed, count);
+        }
+
+        return slides;
+    }
+
+    /**
+     * Lists the lines on which a piece arriving at a cell may convert an enemy: the neighbour
+     * (victim) and the cell behind it (custodian). The centre can neither be flanked nor do the
+     * flanking.
+     */
+    private int[] flankingPairs(int cell) {
+        final int[][] adjacencies = topology.adjacencies();
+        final int[] pairs = new int[maxDirections * 2];
+        int count = 0;
+
+        for (int dirn = 0; dirn < maxDirections; ++dirn) {
+            final int victimPos = adjacencies[cell][dirn];
+            if (victimPos < 0 || victimPos == boardCentre)
+                continue;
+
+            final int custodianPos = adjacencies[victimPos][dirn];
+            if (custodianPos < 0 || custodianPos == boardCentre)
+                continue;
+
+            pairs[count++] = victimPos;
+            pairs[count++] = custodianPos;
+        }
+
+        return Arrays.copyOf(pairs, count);
+    }
+
     // Copy Constructor
     public MorelliGame(MorelliGame target) {
         super(target);
         board = Arrays.copyOf(target.board, target.board.length);
         size = target.size;
         maxDirections = target.maxDirections;
-        // The distance and direction tables are shared with the source, not copied; no shown
-        // method writes them after init.
+        boardCentre = target.boardCentre;
+        // The per-cell tables are shared with the source, not copied; they are only written by
+        // init.
         cellDistances = target.cellDistances;
         cellDirections = target.cellDirections;
+        cellSlides = target.cellSlides;
+        cellFlanks = target.cellFlanks;
+        cellCrosses = target.cellCrosses;
     }
 
     // The game ends when the mover has no moves; the owner of the centre wins
@@ -146,11 +229,11 @@
         // generateActions scans only when actions is empty, so calling it here again costs
         // nothing.
         generateActions();
-        if (actions.size() == 0)
-            winner = board[(board.length - 1) >> 1] != 0 ? board[(board.length - 1) >> 1] : -1;
-        if (actions.size() == 0)
-            return true;
-        return false;
+        if (actions.size() > 0)
+            return false;
+
+        winner = board[boardCentre] != 0 ? board[boardCentre] : -1;
+        return true;
     }
 
     // Generate all the actions available for the active player
@@ -159,26 +242,19 @@
         if (actions.size() > 0)
             return actions;
 
-        final int BOARD_CENTRE = (board.length - 1) >> 1;
-        final int[][] adjacencies = topology.adjacencies();
-
         for (int cell = 0; cell < board.length; ++cell) {
 
             if (board[cell] != mover) continue;
 
-            final int startD = cellDistances[cell];
-
-            // Only the first step must lower the ring distance; later steps just stay below the
-            // start's distance. From (3,0) on a 13 board (distance 6), a slide along y can pass
-            // (3,6) and stop anywhere up to (3,11).
-            for (int dirn : cellDirections[cell]) {
-                for (int pos = adjacencies[cell][dirn];
-                        pos >= 0 && board[pos] == 0 && cellDistances[pos] < startD;
-                        pos = adjacencies[pos][dirn]) {
+            for (int[] slide : cellSlides[cell]) {
+                for (int pos : slide) {
+                    // The first piece in the way ends the slide.
+                    if (board[pos] != 0)
+                        break;
 
                     // The centre is never a destination, but an empty centre does not stop the
                     // slide.
-                    if (pos != BOARD_CENTRE)
+                    if (pos != boardCentre)
                         actions.add(new Translate(cell, pos));
                 }
 
@@ -189,70 +265,48 @@
     }
 
     /**
-     * Scratch list of cells that became the mover's this turn; each instance has its own, so
-     * copies do not share it.
-     */
-    private final int[] changes = new int[8];
+     * Gives a cell to a player, or empties it when owner is 0, and keeps the hash in step.
+     */
+    private void setCellOwner(int cell, int owner) {
+        if (board[cell] != 0)
+            hash ^= hashes[board[cell]][cell];
+        board[cell] = owner;
+        if (owner != 0)
+            hash ^= hashes[owner][cell];
+    }
+
+    /**
+     * Gives a cell to the mover. If its three rotations are the mover's as well, the mover takes
+     * the centre from any previous owner; on a 13 board, (2,4), (4,10), (10,8) and (8,2) form such
+     * a cross.
+     */
+    private void takeCellForMover(int cell) {
+        setCellOwner(cell, mover);
+
+        for (int partner : cellCrosses[cell])
+            if (board[partner] != mover)
+                return;
+
+        setCellOwner(boardCentre, mover);
+    }
 
     // Apply an action to update the current game state
     @Override
     public void applyAction(ActionInstance rawAi) {
         Translate ai = (Translate) rawAi;
-        final int BOARD_CENTRE = (board.length - 1) >> 1;
         final int enemy = mover ^ 3;
 
-        int changeCount = 0;
-
-        hash ^= hashes[mover][ai.getFrom()];
-        hash ^= hashes[mover][ai.getTo()];
-
-        board[ai.getTo()] = mover;
-        board[ai.getFrom()] = 0;
-
-        changes[changeCount++] = ai.getTo();
-
-        final int[][] adjacencies = topology.adjacencies();
-
-        for (int dirn = 0; dirn < maxDirections; ++dirn) {
-
-            // Check for enemy pieces in the move direction from To
-            int victimPos = adjacencies[ai.getTo()][dirn];
-
-            if (victimPos < 0 || victimPos == BOARD_CENTRE )
-                continue;
-
-            if (board[victimPos] != enemy)
-                continue;
-
-            // An enemy piece flanked in line by the moved piece and another of the mover's pieces
-            // is converted, not removed. The centre can neither be flanked nor do the flanking.
-            int custodianPos = adjacencies[victimPos][dirn];
-            if (custodianPos >= 0 && custodianPos != BOARD_CENTRE && board[custodianPos] == mover) {
-                hash ^= hashes[mover ^ 3][victimPos];
-                board[victimPos] = mover;
-                hash ^= hashes[mover][victimPos];
-
-                changes[changeCount++] = victimPos;
-            }
-        }
-
-        // Only the destination and converted cells are tested. If one of them and its three
-        // rotations are all the mover's, the mover takes the centre from any previous owner; on a
-        // 13 board, (2,4), (4,10), (10,8) and (8,2) form such a cross.
-        for (int i = 0; i < changeCount; i++) {
-            int cell = changes[i];
-            int[] coords = topology.getCell(cell).gridPos;
-            // Check all four points of the cross
-            if (board[cell] == mover)
-                if (board[rotateClockwise(coords)] == mover)
-                    if (board[rotateOpposite(coords)] == mover)
-                        if (board[rotateWiddershins(coords)] == mover) {
-                            if (board[BOARD_CENTRE] != 0)
-                                hash ^= hashes[board[BOARD_CENTRE]][BOARD_CENTRE];
-                            board[BOARD_CENTRE] = mover;
-                            hash ^= hashes[mover][BOARD_CENTRE];
-                            break;
-                        }
+        // The origin is vacated first, so that it cannot count towards a flank or a cross. From
+        // then on the mover only gains cells, so testing each cross as a cell is taken is enough.
+        setCellOwner(ai.getFrom(), 0);
+        takeCellForMover(ai.getTo());
+
+        // An enemy piece flanked in line by the moved piece and another of the mover's pieces is
+        // converted, not removed.
+        final int[] flanks = cellFlanks[ai.getTo()];
+        for (int i = 0; i < flanks.length; i += 2) {
+            if (board[flanks[i]] == enemy && board[flanks[i + 1]] == mover)
+                takeCellForMover(flanks[i]);
         }
 
         // Swaps the side-to-move key around mover ^= 3, which flips 1 and 2.
@@ -277,8 +331,6 @@
     // Drawables used by the UI to display the state of the board
     @Override
     public List<DrawableItem> drawables(Object resolver) {
-        final int BOARD_CENTRE = (board.length - 1) / 2;
-
         List<DrawableItem> results = super.drawables(resolver);
         
         final int numCells = topology.cellCount();
@@ -287,7 +339,7 @@
             if (board[cell] > 0) {
                 // The centre's owner is drawn with the M image; these keys must match the ones
                 // MorelliMan registers.
-                String key = MorelliMan.key(board[cell], cell == BOARD_CENTRE);
+                String key = MorelliMan.key(board[cell], cell == boardCentre);
                 results.add(new DrawableItem(cell, key));
             }
         }
